The recent-conversations list doesn't behave like a chat list. When a message arrives for a conversation already in the list, its row is updated but stays where it is. A conversation that isn't in the list yet is added at the bottom. The newest activity therefore ends up buried.

Wanted behaviour:
- Any conversation that gets a new item comes to the top.
- If the user is already looking at the top, that row stays in view.
- Updates and removals animate only the rows involved instead of redrawing the whole list.
- A newly added conversation shows its unread count from the message service, as merged rows already do.

The fragment's handler for sticky `ServiceEvent`s has two paths for "update_recent". A list payload replaces `adapter.items` outright. A single `RecentItem` is matched by topic with a for-each loop over `adapter.items`. On a match, it copies `content`, copies `users` only when `ImageLoader.isNotEmpty` says so, reloads `unread` from `MQTTMessageService.getUnreadCount`, and then calls `notifyDataSetChanged`. Without a match, it appends the item and calls `notifyItemInserted(adapter.items.size() - 1)`. The same append code appears twice: once in the "not found" branch and once in the "list is empty" branch.

Nothing in this path ever changes the order of rows. Take a list holding topics A, B and C, and an event carrying new content for C. Today C's text changes in place at index 2, the list stays A, B, C, and the whole adapter is rebound. An event for an unknown topic D gives A, B, C, D, with D at index 3. For a list whose purpose is showing where the latest activity is, both results are backwards: the conversation that just changed should be first.

There is also an inconsistency with the file's own header. The header says unread counts come from `MQTTMessageService` rather than from the event. The merge path honours that, but the append path inserts the event's item untouched, so a new row shows whatever `unread` the sender put in it. A row that already existed and a row that is new can therefore show counts from two different sources for the same kind of event.

My plan is to move the single-item logic into its own method. That method looks the topic up, updates or creates the row, and brings the row to position 0. For an existing row at index i > 0, I remove it and insert it at 0. Then I call `notifyItemMoved(i, 0)` followed by `notifyItemChanged(0)`. The second call is needed because a move notification only relocates the view holder and does not rebind it, so the new content would otherwise not be drawn. If the row is already at 0, only `notifyItemChanged(0)` is needed. A new topic gets its `unread` read from the service, is inserted at index 0, and gets `notifyItemInserted(0)`.

With these changes the earlier examples become C, A, B, announced as a move from 2 to 0 plus a change at 0, and D, A, B, C, announced as an insert at 0. The copy rules stay exactly as they are: `content` always, `users` only when non-empty, `unread` from the service. Only the position and the notifications differ.

I prefer targeted notifications over keeping `notifyDataSetChanged`. The whole point is that the user should see the row travel to the top. A full data-set change cancels item animations and rebinds every visible row for what is a single-row event. Sorting the list by a timestamp would be another option. However, `RecentItem` as used here exposes only `topic`, `content`, `users` and `unread`, and I do not want to assume a time field exists. Arrival order of events is already the recency order, so moving to the front gives the same result without relying on data I cannot confirm.

One visible problem comes with inserting at 0. A `RecyclerView` keeps its anchor on the first visible item. If the user is scrolled to the top and a row is inserted or moved above it, the new row lands just above the viewport and goes unseen. So I check before changing anything whether the list is at the top. The layout manager is a `LinearLayoutManager` (that is how the recycler view is configured when the fragment is set up), so `findFirstVisibleItemPosition() <= 0` is the check. The `<= 0` covers an empty list, where the method returns -1. If the list was at the top, I call `recyclerView.scrollToPosition(0)` afterwards. If the user had scrolled down to read older conversations, I leave the position alone, which is what they would expect. The check has to happen before the mutation, because afterwards the layout has not yet run and the answer would be unreliable. This needs the `LinearLayoutManager` import.

All three cases repeat the same "walk the list until the topic matches" loop, so I am pulling that into a small lookup that returns the index or -1. It takes `Object`, because the "over" case compares `recent.topic.equals(event.data)` with the raw payload and I want that comparison unchanged. It also returns -1 when `adapter.items` is null. The "over" code already treated null as "nothing to remove", and the adapter is constructed with null data, so this lookup must not be the thing that throws.

"update_unread" keeps its meaning. It refreshes one row's unread count from the service and notifies that single position, and an unknown topic does nothing. Today that is expressed with a counter that ends equal to the size when nothing matched; the lookup's -1 says the same thing directly. I am deliberately not moving the row here. An unread refresh often means the user has just read the conversation, and jumping it to the top for that would be wrong.

For "over", the removal still calls `notifyItemRemoved(pos)` followed by a range change so the rows below get rebound. I am correcting the range count to `adapter.getItemCount() - pos`. Today the count is the whole item count starting from `pos`, which runs past the end. For A, B, C with B removed, pos is 1 and the count after removal is 2. Today that gives a range of (1, 2); the new code gives (1, 1), which covers exactly C. The trailing `notifyDataSetChanged` goes, for the same animation reason as above: it would wipe out the removal animation that the two preceding calls set up.

The list payload path stays a straight replacement, in whatever order the event supplies. I am only clarifying its comment, since it is the one path that does not reorder. `RecentItemClickListener` calls `adapter.getItem(position)`, so click handling keeps working, because positions in the adapter still match positions in `adapter.items`. The header comment needs rewording so it states that a merged or new conversation is brought to the top.

Edge cases:
- A new item arriving while `adapter.items` is null gets a fresh `ArrayList` before insertion, mirroring what the list path already does for a null list.
- If `recyclerView` is null, the at-top check returns false, so no scroll call is made.
- The lookup uses an index loop and the list is only changed after the loop has finished, so there is no iteration-while-modifying risk.

A test should cover the following:
- An update to the last of three rows reorders them to that topic first, with a move from 2 to 0 and a change at 0.
- An update to the first row keeps the order and notifies only position 0.
- An unknown topic becomes row 0 and carries the service's unread count rather than the event's.
- "update_unread" never reorders.
- Removing the middle of three rows leaves the other two and issues a range change of length one.
- The scroll to 0 happens only when the list was at the top beforehand.

@@ -1,8 +1,9 @@
 /*
  * List of recent conversations kept current by sticky ServiceEvents delivered on the main thread.
- * "update_recent" either replaces the whole list or merges one item by topic, "update_unread"
- * refreshes one topic's unread count, and "over" removes a topic's row. Unread counts are read
- * from MQTTMessageService rather than taken from the event. The fragment unregisters from EventBus
+ * "update_recent" either replaces the whole list or merges one item by topic and brings that
+ * conversation to the top, "update_unread" refreshes one topic's unread count in place, and "over"
+ * removes a topic's row. Unread counts for merged and newly added rows are read from
+ * MQTTMessageService rather than taken from the event. The fragment unregisters from EventBus
  * in onDetach.
  */
 package com.drarerex.organization;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,6 +57,34 @@
   }
 
   /**
+   * Returns the row index whose topic equals the given one, or -1 when no row carries it.
+   */
+  private int indexOfTopic(Object topic) {
+      List<RecentItem> items = adapter.items;
+      if (items == null) {
+          return -1;
+      }
+      for (int i = 0; i < items.size(); i++) {
+          if (items.get(i).topic.equals(topic)) {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  /**
+   * Moves the row at from to the first position. The moved row is not rebound by this call.
+   */
+  private void moveToTop(int from) {
+      if (from <= 0) {
+          return;
+      }
+      RecentItem moved = adapter.items.remove(from);
+      adapter.items.add(0, moved);
+      adapter.notifyItemMoved(from, 0);
+  }
+
+  /**
    * Being sticky, the most recent event is also delivered when the fragment registers.
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN) @Override
@@ -63,91 +93,81 @@
           case "update_recent": {
               if (event.data instanceof List) {
                   List<RecentItem> list = (List<RecentItem>) event.data;
-                  // A list payload replaces all rows at once.
+                  // A list payload replaces all rows at once, in the order the event gives.
                   adapter.items = list == null ? new ArrayList<>() : list;
                   adapter.notifyDataSetChanged();
               } else if (event.data instanceof RecentItem) {
-                  final RecentItem item = ((RecentItem) event.data);
-                  boolean found = false;
-                  if (!adapter.items.isEmpty()) {
-                      for (RecentItem recent : adapter.items) {
-                          // Rows match by topic; content is always copied, users only when
-                          // non-empty, and unread is read fresh from the service.
-                          if (recent.topic.equals(item.topic)) {
-                              recent.content = item.content;
-                              if (ImageLoader.isNotEmpty(item.users)) {
-                                  recent.users = item.users;
-                              }
-                              recent.unread = MQTTMessageService.getUnreadCount(item.topic);
-                              found = true;
-                              break;
-                          }
-                      }
-                      if (found) {
-                          adapter.notifyDataSetChanged();
-                      } else {
-                          // An unknown topic is appended at the end, so the inserted position is
-                          // the new last index.
-                          List<RecentItem> data = adapter.items;
-                          if (data != null) {
-                              data.add(item);
-                              adapter.notifyItemInserted(adapter.items.size() - 1);
-                          }
-                      }
-                  } else {
-                      // With no rows yet, the item becomes the first row.
-                      List<RecentItem> data = adapter.items;
-                      if (data != null) {
-                          data.add(item);
-                          adapter.notifyItemInserted(adapter.items.size() - 1);
-                      }
-                  }
+                  mergeRecent((RecentItem) event.data);
               }
               break;
           }
           case "update_unread": {
               String topic = (String) event.data;
-              // pos counts rows until the match; with 3 rows and the topic at index 1 pos is 1,
-              // and with no match pos ends at 3.
-              int pos = 0;
-              for (RecentItem recent : adapter.items) {
-                  if (recent.topic.equals(topic)) {
-                      recent.unread = MQTTMessageService.getUnreadCount(topic);
-                      break;
-                  }
-                  pos++;
-              }
-              // pos equals the size only when no row matched, so nothing is refreshed.
-              if (pos < adapter.items.size()) {
+              // Only the matching row is refreshed and it keeps its place; an unknown topic
+              // changes nothing.
+              int pos = indexOfTopic(topic);
+              if (pos >= 0) {
+                  adapter.items.get(pos).unread = MQTTMessageService.getUnreadCount(topic);
                   adapter.notifyItemChanged(pos);
               }
               break;
           }
           case "over": {
-              final List<RecentItem> recents = adapter.items;
-              int pos = 0;
-              if (recents != null && !recents.isEmpty()) {
-                  for (RecentItem recent : recents) {
-                      // event.data holds the topic to remove here.
-                      if (recent.topic.equals(event.data)) {
-                          List<RecentItem> data = adapter.items;
-                          if (data != null) {
-                              // The loop breaks right after removal, so the list is not iterated
-                              // again after being changed.
-                              data.remove(pos);
-                              adapter.notifyItemRemoved(pos);
-                              // Rows from pos onward shift up and are rebound.
-                              adapter.notifyItemRangeChanged(pos, adapter.getItemCount());
-                          }
-                          adapter.notifyDataSetChanged();
-                          break;
-                      }
-                      pos++;
-                  }
+              // event.data holds the topic to remove here.
+              int pos = indexOfTopic(event.data);
+              if (pos >= 0) {
+                  adapter.items.remove(pos);
+                  adapter.notifyItemRemoved(pos);
+                  // Rows after pos shift up by one and are rebound.
+                  adapter.notifyItemRangeChanged(pos, adapter.getItemCount() - pos);
               }
               break;
           }
       }
+  }
+
+  /**
+   * Merges one conversation and brings it to the top, where the newest activity belongs. A known
+   * topic keeps its row object: content is always copied, users only when non-empty, and unread is
+   * read fresh from the service. An unknown topic becomes the first row, its unread count also read
+   * from the service. When the list was showing its top, it stays scrolled to the top.
+   */
+  private void mergeRecent(RecentItem item) {
+      boolean atTop = isAtTop();
+      int index = indexOfTopic(item.topic);
+      if (index >= 0) {
+          RecentItem recent = adapter.items.get(index);
+          recent.content = item.content;
+          if (ImageLoader.isNotEmpty(item.users)) {
+              recent.users = item.users;
+          }
+          recent.unread = MQTTMessageService.getUnreadCount(item.topic);
+          moveToTop(index);
+          // A move does not rebind the row, so its new content is announced separately.
+          adapter.notifyItemChanged(0);
+      } else {
+          if (adapter.items == null) {
+              adapter.items = new ArrayList<>();
+          }
+          item.unread = MQTTMessageService.getUnreadCount(item.topic);
+          adapter.items.add(0, item);
+          adapter.notifyItemInserted(0);
+      }
+      if (atTop) {
+          recyclerView.scrollToPosition(0);
+      }
+  }
+
+  /**
+   * Whether the first row is visible; an empty list counts as being at the top.
+   */
+  private boolean isAtTop() {
+      if (recyclerView == null) {
+          return false;
+      }
+      RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+      return manager instanceof LinearLayoutManager
+              && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() <= 0;
   }
 
   @Override public void onResume() {
